Once the user has adjusted the crop on the preview screen, there is no quick way back to the whole image. The only route is dragging the edges out again by hand, which is fiddly and easily leaves a strip of text outside the recognised area. The presenter should let the screen reset the crop to the full image, with the displayed edges following at once when the picture is already shown. A reset must not disturb a recognition that is in progress, and it should not be counted as a crop adjustment in analytics.

The presenter keeps one CropState for the whole life of the screen. It starts out covering the whole image, and every crop edit rewrites its quad in place through onCropQuadChanged. Nothing goes the other way: after the first edit the whole-image quad is gone from the state, and the presenter offers no operation that restores it. PreviewActivity reports quads, thumbnail sizes and clicks to this class, so a reset belongs here as one more entry point, and the activity can attach a control to it later.

The data needed for the reset is already at hand. The state knows the image size, and CropUtils.fullQuad turns a size into a quad covering it, so I can rebuild the starting quad on demand. The alternative is to remember the initial Quad in a field, but that adds a second object to keep in step and raises the question of whether a Quad can be altered by whoever holds it. Computing it afresh avoids both. I also write it into the existing CropState and do not create a new one, because the comment on onCropQuadChanged says that the next startRecognition and any queued ShowImageCropEdgesCommand share that object. A replacement would leave a queued command pointing at the old crop.

Changing the state alone is not enough, since the user has to see the edges move. showImageCropEdges wants a scale as well as the state, and today that scale is a local value in onThumbnailSizeChanged that is lost once the edges are drawn. I keep the last one in a field, cropEdgesScale. Asking the caller to pass the thumbnail size again would also work, but it makes the activity repeat something it has already reported. If a differently sized thumbnail arrives later, the field is overwritten just before the edges are drawn, so a subsequent reset uses the newer scale.

The field is zero until the first thumbnail is sized, and I use that as the sign that no edges have been drawn. A reset in that window still restores the quad but sends nothing to the view. When the thumbnail arrives, onThumbnailSizeChanged draws from the same CropState, so it shows the reset crop without extra work.

Recognition is the case that needs care. startRecognition hands the same crop state to the interactor, so rewriting the quad in the middle of a run could change what is being read. I therefore ignore a reset while the subscription exists and is not disposed. A subscription that was cancelled, or whose stream has ended, counts as disposed, so the kept reference does not block later resets. This relies on the stream completing after its success event, which is probably so for a one-shot recognition but still has to be checked in the interactor; otherwise resets would stay ignored after a successful run.

As an example, take an image of 4000 by 3000 whose edges are drawn at a scale of 0.25, and a user who drags the crop down to the 1000 by 800 area in the top left corner. At present the state holds that small quad until the user drags it out again, and a recognition started then gets the small area. With the reset, the state holds fullQuad of 4000 by 3000 again and the view receives showImageCropEdges with the same state and 0.25. If the same reset comes before any thumbnail, the scale is 0.0 and only the quad is set.

For analytics, firstCrop is documented as cleared on the first crop edit so that trackCropAdjust fires once per presenter. The reset neither reads nor clears that flag, so a user who resets first and crops afterwards is still counted on the real edit.

A test should pin down four things: a reset after an edit restores the full quad and redraws once with the last scale; a reset before any thumbnail makes no showImageCropEdges call; a reset during a running subscription leaves the quad alone and one after cancellation works; and a reset by itself never triggers trackCropAdjust.

@@ -1,8 +1,9 @@
 /*
  * Drives a crop-and-recognise screen. The image URI must be set before the first view attaches,
  * because onFirstViewAttach reads the image size from it and builds fullImageCropState covering
- * the whole image. Crop edits rewrite that state's quad in place. startRecognition passes the URI
- * and crop state to the OCR interactor and observes its events on the main thread. Progress,
+ * the whole image. Crop edits rewrite that state's quad in place, and onCropResetClicked puts the
+ * whole-image quad back. startRecognition passes the URI and crop state to the OCR interactor and
+ * observes its events on the main thread. Progress,
  * success and error reach private handlers through static forwarders. A success either raises a
  * no-text or bad-quality dialog or opens the OCR preview screen. The subscription is kept so
  * onBackPressed and onDestroy can dispose of it.
@@ -66,6 +67,11 @@
      * fires once per presenter.
      */
     private boolean firstCrop;
+    /**
+     * Scale last used to draw the crop edges, kept so a crop reset can redraw them; zero until the
+     * first onThumbnailSizeChanged.
+     */
+    private float cropEdgesScale;
 
     static {
         // toURI yields a file: URI, so the stored string is a URI rather than a plain file path.
@@ -295,6 +301,37 @@
     }
 
     /**
+     * Puts the crop back on the whole image and redraws the edges. Ignored while a recognition is
+     * running, because the interactor works on the same CropState. A reset is not a crop edit, so
+     * firstCrop and trackCropAdjust are left alone.
+     */
+    public final void onCropResetClicked() {
+        CropState cropParams = this.fullImageCropState;
+        if (this.fullImageCropState == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fullImageCropState");
+        }
+
+        if (this.isRecognitionRunning()) {
+            return;
+        }
+
+        cropParams.setQuad(CropUtils.fullQuad(cropParams.getImageSize()));
+        // Without a thumbnail there are no edges to redraw yet; onThumbnailSizeChanged will draw
+        // the reset quad.
+        if (this.cropEdgesScale > 0.0F) {
+            PreviewView view = this.getViewState();
+            view.showImageCropEdges(cropParams, this.cropEdgesScale);
+        }
+    }
+
+    /**
+     * A cancelled or finished subscription stays referenced but reports itself as disposed.
+     */
+    private final boolean isRecognitionRunning() {
+        return this.recognitionSubscription != null && !this.recognitionSubscription.isDisposed();
+    }
+
+    /**
      * Mutates the shared CropState in place, so the next startRecognition uses the new quad and
      * any queued ShowImageCropEdgesCommand holding this object sees it too.
      */
@@ -345,6 +382,8 @@
         }
 
         PreviewView view = this.getViewState();
+        // Kept for onCropResetClicked, which redraws the edges without a new thumbnail size.
+        this.cropEdgesScale = scale;
         view.showImageCropEdges(currentCropState, scale);
         view = this.getViewState();
         view.setCropEdgesChangingEnabled(true);
